Every image property of `WidgetSettingModel` (thumbnail, calendar and photo defaults, to-do and background lists) returns the result of `ImageUtils.getDuitangOriginImgUrl`. The URL that the JSON delivered is kept in the model but cannot be read back. Code that wants to load the image as delivered, or to copy image values into another model without storing a transformed URL, has no way to do so.

Please let callers read the delivered URLs on request, for all five properties. Ordinary reads must return what they return today, and neither the JSON format nor the Java-serialized form may change.

The five image properties share one pattern. The backing field holds the value that Gson parsed, and the getter passes it through `ImageUtils.getDuitangOriginImgUrl` each time. In Kotlin, `field` is reachable only inside the property's own accessors, so nothing outside a getter can see the delivered URL. The header comment even promises that callers always get the transformed URL. That suits most callers, but it means the model holds data that no one can ask for.

The gap matters in two situations. The first is a caller that wants the image exactly as the server named it, probably because that variant is good enough for a small preview. The second is copying. Writing `b.widgetThumbnail = a.widgetThumbnail` stores the transformed URL in `b`, so the next read of `b.widgetThumbnail` transforms an already transformed value. Whether a second pass is harmless depends on `ImageUtils`, which I would have to check, but in either case `b` no longer holds what was delivered.

The obvious alternative is a second set of properties, one raw twin per image. Since `field` cannot be shared between properties, each value would have to move into a private backing property with a new name. Gson would cope, because `@SerializedName` can move along with the value. Java serialization would not, because the class is `Serializable` with a fixed `serialVersionUID` and its stream format uses the JVM field names. Renamed fields would come back as null from older data without any error. I do not want to take that risk for a read option, so the existing fields keep their names and types.

Instead, the getters consult a private flag, `useStoredImageUrls`, through two small helpers. `readImageUrl` returns the stored value when the flag is set and the `ImageUtils` result otherwise. `readImageUrls` applies that to each element of a list. With the choice made in one helper, the five properties cannot drift apart, and each getter becomes a single short call.

I keep the flag private and expose only `withStoredImageUrls`, which sets it, runs a block with the model and puts the previous value back. A public switch would be simpler, but `TemplateWidgetStyleModel` holds a `WidgetSettingModel` as `templateSettings`, so one instance can easily be reached from several places. If a caller forgot to reset a public switch, every later reader of that instance would get different URLs. Restoring in `finally` covers a block that throws, and restoring the previous value rather than `false` makes nested calls work.

The flag has to stay out of both serialized forms. Gson's default configuration skips transient fields, and Java serialization skips them always, so `@Transient` handles both. The polarity matters here as well. Java deserialization does not run this class's initializers, so a transient `Boolean` comes back as `false`. Because `false` means the transformed URL, a restored model behaves like a freshly parsed one. A flag with the opposite meaning, defaulting to `true`, would silently switch every deserialized model to stored URLs.

For an example, take a `todoDefaultImage` stored as `["a.jpg", "b.jpg"]`, and suppose `ImageUtils` returns null for `"b.jpg"`. Today the getter gives the transformed form of `"a.jpg"` followed by an empty string, and the caller has no means of learning what the second entry was. With the new getter an ordinary read gives that same list, while `withStoredImageUrls { it.todoDefaultImage }` gives `["a.jpg", "b.jpg"]`. For a single value, a `widgetThumbnail` stored as `"c.jpg"` reads as the `ImageUtils` result outside the block and as `"c.jpg"` inside it.

Null handling follows the existing lines. A null list stays null in both modes because of the safe call. The `?: ""` fallback stays in the list helper, so size and order are kept, and a null element that slipped in from JSON reads as an empty string inside the block. A null single value is still passed to `ImageUtils` on an ordinary read, as it is now, and simply comes back as null inside the block. The lists are built eagerly by `map`, so a list returned from the block keeps its stored URLs after the flag is reset.

The remaining weakness is concurrency. The flag lives on the instance, so a second thread that reads the same model while a block is running may see stored URLs too. A lock around every getter would be out of proportion for a plain settings model, so the KDoc says that blocks should be short and should not overlap with reads from other threads. I also leave the function non-inline on purpose. A suspend call is then not allowed in the block, so a coroutine cannot hold the flag across a suspension point.

Existing callers should need no changes. The property names, types and setters stay as they are, and the `is WidgetSettingModel` branch in `InstallThemeViewModel` is unaffected by an additional member. `widgetThumbnail` follows the same option even when it is read through `IWidgetSettings`, since it is the same getter. Two comments become inaccurate, namely the header's "always" and the KDoc on `widgetThumbnail`, so both need to mention the new way of reading.

A test should parse a model with all five image keys and check that ordinary reads equal the `ImageUtils` results, with an empty string for null ones in the lists. Inside the block it should expect the exact JSON strings. It should then check that ordinary reads are back to normal after the block returns, after it throws and after a nested call ends, where the outer block must still see stored URLs. Finally, serializing with Gson from inside a block should produce no extra key, and a Java serialization round trip made there should yield a model whose ordinary reads are transformed.

@@ -1,8 +1,9 @@
 /*
  * Widget settings from Gson JSON: default images, texts, fonts, colors, alignments and flags, all
  * nullable. The image fields keep the raw parsed value and run it through
- * ImageUtils.getDuitangOriginImgUrl on every read, so callers always get the transformed URL. The
- * class is open and provides widgetThumbnail for IWidgetSettings.
+ * ImageUtils.getDuitangOriginImgUrl on every read, so callers get the transformed URL unless they
+ * read inside withStoredImageUrls, which gives them the raw value. The class is open and provides
+ * widgetThumbnail for IWidgetSettings.
  */
 package com.ralviria.main.model.net.widget
 
@@ -18,20 +19,27 @@
     }
 
     /**
-     * The backing field holds the raw JSON value, and each read returns the ImageUtils result;
-     * nothing is cached between reads.
+     * True only while withStoredImageUrls runs. Transient, so it is not part of the JSON or of the
+     * Java-serialized form; a deserialized model starts with false, which is the normal mode.
+     */
+    @Transient
+    private var useStoredImageUrls: Boolean = false
+
+    /**
+     * The backing field holds the raw JSON value, and each read returns the ImageUtils result, or
+     * the raw value inside withStoredImageUrls; nothing is cached between reads.
      */
     @SerializedName("thumbnail_url")
     override var widgetThumbnail: String? = null
-        get() = ImageUtils.getDuitangOriginImgUrl(field)
+        get() = readImageUrl(field)
 
     @SerializedName("calendar_default_image")
     var calendarDefaultImage: String? = null
-        get() = ImageUtils.getDuitangOriginImgUrl(field)
+        get() = readImageUrl(field)
 
     @SerializedName("photo_default_image")
     var photoDefaultImage: String? = null
-        get() = ImageUtils.getDuitangOriginImgUrl(field)
+        get() = readImageUrl(field)
 
     /**
      * A null result for an element becomes an empty string, so the list returned keeps the stored
@@ -39,11 +47,11 @@
      */
     @SerializedName("todo_default_image")
     var todoDefaultImage: List<String>? = null
-        get() = field?.map { ImageUtils.getDuitangOriginImgUrl(it) ?: "" }
+        get() = readImageUrls(field)
 
     @SerializedName("background_image")
     var backgroundImage: List<String>? = null
-        get() = field?.map { ImageUtils.getDuitangOriginImgUrl(it) ?: "" }
+        get() = readImageUrls(field)
 
     @SerializedName("note_default_text")
     var noteDefaultText: String? = null
@@ -99,4 +107,28 @@
 
     @SerializedName("date_title_font_name")
     var dateTitleFontName: String? = null
+
+    /**
+     * Runs block with this model while its image properties return the stored URLs instead of the
+     * ImageUtils results, and returns what block returns. The previous mode is restored afterwards,
+     * also when block throws, so calls can be nested.
+     *
+     * The mode belongs to the instance: keep block short, and do not read the same model from
+     * another thread meanwhile. Not inline, so that block cannot suspend.
+     */
+    fun <T> withStoredImageUrls(block: (WidgetSettingModel) -> T): T {
+        val previous = useStoredImageUrls
+        useStoredImageUrls = true
+        try {
+            return block(this)
+        } finally {
+            useStoredImageUrls = previous
+        }
+    }
+
+    private fun readImageUrl(storedUrl: String?): String? =
+        if (useStoredImageUrls) storedUrl else ImageUtils.getDuitangOriginImgUrl(storedUrl)
+
+    private fun readImageUrls(storedUrls: List<String>?): List<String>? =
+        storedUrls?.map { readImageUrl(it) ?: "" }
 }
